The notification badge in the Home header prints its count in full, however large it is, so an account with 1250 notifications gets a four-digit badge next to the bell. The bell itself always announces "Notificaciones" to a screen reader, and the count is only a bare number in the badge, detached from the button it describes.

The badge should show exact counts up to 99 and "99+" above that. The bell should announce the exact count in correct Spanish singular or plural, and the number should not be read again separately. While the count loads, or when there is nothing to count, the bell should look and sound as it does today.

The badge lambda prints `countNotifications.toString()` whenever `!isLoadingCount && countNotifications > 0`. The comment above that `Badge` says outright that there is no cap and that 120 shows as 120. A badge is a small marker, and its width grows with every digit. The header is a row of three items, so a four-digit number beside the bell takes attention from the rest of the bar and tells the user little more than "many".

The second weakness is in what the header says rather than what it shows. The bell's `Icon` has the fixed `contentDescription` "Notificaciones", whatever the count is. The number exists only as a `Text` inside the `Badge`, and `BadgedBox` places that badge beside the `IconButton`, not inside it. As far as I know `BadgedBox` does not merge its descendants, so TalkBack probably reaches the number as a separate element and reads "3" with no hint of what there are three of.

Both problems come from the same place: one raw number serves the eye and the ear without being adapted to either. The eye needs something short, while the ear needs a phrase and can take the exact value. I therefore want two small formatting functions. `badgeText` produces the capped text for the badge, and `notificationsDescription` produces the spoken label for the bell. The cap goes into a private constant, `MAX_BADGE_COUNT`, so the comparison and the printed "99+" cannot drift apart.

The two outputs must also agree on when there is a count at all. Today that rule sits inside the badge lambda, and repeating it in the icon would invite a bell that announces a number while the badge is hidden. I will compute `visibleCount` once, before `notificationIcon`: it is 0 while loading, and otherwise the count with negatives raised to 0. The badge then only asks whether `visibleCount > 0`, and the description treats 0 as the plain label. This accepts exactly the same inputs as the present condition, so the badge appears in the same cases as before.

Once the bell speaks the count, leaving the badge text in the semantics tree would make a screen reader say it twice, and for large counts the second reading would be the less precise "99+". I will put `clearAndSetSemantics { }` on the `Badge` so that only the bell speaks. The opposite approach, describing the badge and leaving the bell alone, would keep the count on an element that is not the button, which is the detachment I want to remove. Moving the whole `BadgedBox` inside the `IconButton` could also join them, but it would shift the badge's position and might clip a wide text such as "99+" at the button's edge. The present nesting can stay.

Some inputs make the difference concrete. With a count of 1250 and loading finished, the present lines show "1250" and the bell says "Notificaciones". The new lines show "99+" and the bell says "1250 notificaciones". With a count of 1, the badge shows "1" both before and after, but the bell changes from "Notificaciones" to "1 notificación". With a count of 3 while `isLoadingCount` is true, there is no badge and the label is "Notificaciones" in both versions.

The boundary deserves care. The comparison is `count > MAX_BADGE_COUNT`, so 99 still prints as "99" and 100 is the first value that becomes "99+". A negative count ends as 0 and gives no badge and the plain label, so a strange value from the data layer never reaches the spoken text. Only 1 needs the singular, and every larger number takes "notificaciones". The new strings are written in the code, because the header's existing descriptions are literals too.

The signature of `HomeHeader` does not need to change, so callers keep passing the same arguments. What can be affected is a UI test that finds the bell by the exact description "Notificaciones" while a positive count is set, or one that looks up the badge number by its text. Whether such tests exist still has to be checked. The header comment and the KDoc should mention the cap and the spoken count, and the remark that the count has no cap has to go.

A test should render the header with counts of 0, 1, 99, 100 and a negative number, and once with a positive count during loading. For each it should pin the bell's content description. The badge's text is worth pinning at 99 and 100, although with its semantics cleared it can probably be found only through the unmerged tree. One more assertion should confirm that the merged tree holds no separate node with the badge number, since that is what keeps the count from being read twice.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Home top bar as a row of three items: the profile menu button, the logo and the
- * notification bell. The bell's badge appears only once the count has loaded and is positive. Both
- * click callbacks go straight to their icon buttons, and each icon is a local lambda tinted
+ * notification bell. The bell's badge appears only once the count has loaded and is positive. It
+ * shows a capped number, while the bell's content description gives screen readers the exact one.
+ * Both click callbacks go straight to their icon buttons, and each icon is a local lambda tinted
  * textBlack.
  */
 package com.app.chasquido.modules.home.presentation.components
@@ -20,13 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.app.chasquido.R
 import com.app.chasquido.ui.theme.textBlack
 
+/** Largest count the badge prints in full. Above it the badge shows this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Top bar of Home: the profile menu on the left, the logo, and the notifications bell with the
- * count of notifications once it has loaded.
+ * count of notifications once it has loaded. The badge stops at "99+", but the bell always
+ * announces the exact count to screen readers.
  */
 @Composable
 fun HomeHeader(
@@ -45,10 +51,13 @@
         )
     }
 
+    // Zero means there is no count to show or announce: it is still loading, or it is not positive.
+    val visibleCount = if (isLoadingCount) 0 else countNotifications.coerceAtLeast(0)
+
     val notificationIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_bell),
-            contentDescription = "Notificaciones",
+            contentDescription = notificationsDescription(visibleCount),
             tint = textBlack
         )
     }
@@ -66,13 +75,16 @@
             contentDescription = "Chasquido",
             modifier = Modifier.height(32.dp)
         )
-        // The badge lambda emits nothing while loading or when the count is zero or negative. For
-        // example, count 3 when not loading shows 3, while count 3 during loading shows no badge.
+        // The badge lambda emits nothing when visibleCount is zero. For example, count 3 when not
+        // loading shows 3, while count 3 during loading shows no badge.
         BadgedBox(
             badge = {
-                if (!isLoadingCount && countNotifications > 0) {
-                    // The count is printed as is, with no cap, so 120 shows as 120.
-                    Badge { Text(text = countNotifications.toString()) }
+                if (visibleCount > 0) {
+                    // The bell already announces the count, so the badge is hidden from screen
+                    // readers to keep the number from being read twice.
+                    Badge(modifier = Modifier.clearAndSetSemantics { }) {
+                        Text(text = badgeText(visibleCount))
+                    }
                 }
             }
         ) {
@@ -80,3 +92,17 @@
         }
     }
 }
+
+/** Text of the badge: the count itself up to [MAX_BADGE_COUNT], so 99 shows 99 and 100 shows 99+. */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * What a screen reader says for the bell. It carries the exact count, without the badge's cap, and
+ * falls back to the plain label when [count] is zero.
+ */
+private fun notificationsDescription(count: Int): String = when (count) {
+    0 -> "Notificaciones"
+    1 -> "1 notificación"
+    else -> "$count notificaciones"
+}
